The web view can make room at the bottom of a loaded page, by adding a spacer to the body and by raising the back-to-top button, but it has no way to give that room back. A screen whose bottom bar goes away keeps the blank strip and the raised button until the page is reloaded. Please let a screen undo both in one call. The button should return to the position the page itself gave it, room requested just before the undo must not appear afterwards, and making room again later should still work.

The class describes itself as having two helpers that make room at the bottom of the page, and both go in one direction. `addNewDivToBodyWebView` creates a div when a check script reports that none with that id exists, and `paddingBottomBackToTopView` writes an inline `bottom` on the first element with class `back-to-top`. Neither keeps anything that would allow a return to the earlier state, so a screen that hides whatever it made room for can only live with the gap or reload.

The existing calls cannot stand in for an undo. Once the div exists, the check in `addNewDivToBodyWebView` yields "false" and the callback does nothing, so calling it again cannot take the div away. Calling `paddingBottomBackToTopView(0)` does run, but it writes "0px", which is a position of its own and not the one the page had. Treating 0 as a request to undo would alter what an existing argument means, so I prefer a separate public method, `removeBottomRoom`.

For the button, the undo needs the value that was there before, and the page is the right place to keep it. A Java field would outlive the document and could carry one page's value into the next, whereas an attribute on the element disappears with it. So `paddingBottomBackToTopView` stores the current inline `bottom` in `data-wo-page-bottom` before writing its own. It does this only when the attribute is missing; otherwise a second call would save our own number over the page's.

Take a button whose inline `bottom` is "20px". Today `paddingBottomBackToTopView(80)` makes it "80px" and the "20px" is lost. With the change the same call still gives "80px", and the attribute holds "20px". A further call with 120 gives "120px" and leaves the attribute at "20px". `removeBottomRoom` then sets "20px" again and drops the attribute. If the button is positioned only by a stylesheet, its inline value is the empty string; writing that back clears our inline rule, so the stylesheet decides again.

Timing needs more care than the restore itself. Both helpers are two-step: a check goes out through `evaluateJavascript`, and the change is loaded only in the callback. If a screen calls `addNewDivToBodyWebView` and then undoes it straight away, the undo runs in the page before that callback fires, finds no div, and the callback adds one afterwards. The strip would appear after the screen asked for it to go. I handle this with a counter, `bottomRoomRemovals`: each helper notes its value before its check, and the callback acts only if it has not moved.

The opposite order has to work as well. `removeBottomRoom` does its whole job in a single script, with no check step of its own. When a helper is called right after it, that helper's check runs against a page that has already been cleaned, so it reports "true", and the counter it noted is the current one. For add, remove, add in quick succession, the first callback is dropped and the second goes through, which leaves one div. Folding each helper into one script would also settle the order, but it would rewrite two working methods when a comparison in each condition is enough. A plain int suffices, because WebView methods and these callbacks run on the UI thread.

Inside the removal script, the div is looked up by the same string resource the helper uses and is taken out through its parent only if it is found. For the button I select every element carrying the attribute, not the first `back-to-top` element, because a page may insert another such element between the two calls. `querySelectorAll` returns a static list, so clearing the attribute inside the loop skips nothing. On a page that neither helper has touched, both lookups come back empty and nothing changes.

For existing callers, the signatures and the heights written stay as they are. The generated binding classes for the support and web view host screens only take a `WOWebView` as a parameter, so they are unaffected. The one difference without a call to the new method is the extra attribute on the raised button, which I expect to matter to no page. The class comment has to mention the undo, and the comment on `paddingBottomBackToTopView` should say that the page's value is kept.

A test needs a real WebView with a small local page, so it is probably an instrumented one. It should pin down that an inline "20px" survives raises to 80 and 120 followed by the undo, that a button without an inline value ends with an empty one, that an add followed at once by the undo leaves no div, and that an add straight after an undo leaves exactly one.

@@ -3,6 +3,8 @@
  * fixed at 100 and a CustomWebViewClient. Its two helpers make room at the bottom of the loaded
  * page. Each first runs a check script through evaluateJavascript, and only when the callback's
  * result string equals "true" does it load a javascript: URL that makes the change.
+ * removeBottomRoom undoes both in a single script, and helper calls still waiting for their
+ * check at that moment are dropped.
  */
 package com.landevo.base;
 
@@ -15,6 +17,12 @@
 import java.util.Locale;
 
 public class WOWebView extends WebView {
+    // Holds, on a moved back-to-top element, the inline bottom the page had given it.
+    private static final String PAGE_BOTTOM_ATTRIBUTE = "data-wo-page-bottom";
+
+    // Counts removeBottomRoom calls, so that a helper's callback can tell it has been overtaken.
+    private int bottomRoomRemovals;
+
     public WOWebView(Context context) {
         super(context);
         initView();
@@ -44,10 +52,11 @@
         String script = String.format(Locale.getDefault(),
                 "javascript:(function(){ return document.getElementById(\"%s\") == null;})();",
                 id);
+        int removals = bottomRoomRemovals;
         // evaluateJavascript hands back a JSON-encoded result, so a boolean true arrives as the
         // string "true".
         evaluateJavascript(script, result -> {
-            if (result.equalsIgnoreCase("true")) {
+            if (removals == bottomRoomRemovals && result.equalsIgnoreCase("true")) {
                 String js = String.format(Locale.getDefault(),
                         "javascript:(function(){" +
                                 "var div = document.createElement(\"div\");\n" +
@@ -64,23 +73,51 @@
 
     /**
      * Sets the CSS bottom of the first element with class back-to-top to the given height in
-     * pixels; the inner undefined test skips pages that have no such element.
+     * pixels; the inner undefined test skips pages that have no such element. The inline value
+     * found on the first call is kept on the element, so that removeBottomRoom can restore it.
      */
     public void paddingBottomBackToTopView(int height) {
         String functionEvaluateBackToTopView = String.format(Locale.getDefault(),
                 "javascript:(function(){ return document.getElementsByClassName(\"%s\") != null;})();",
                 "back-to-top");
+        int removals = bottomRoomRemovals;
         evaluateJavascript(functionEvaluateBackToTopView, result -> {
-            if (result.equalsIgnoreCase("true")) {
+            if (removals == bottomRoomRemovals && result.equalsIgnoreCase("true")) {
                 String js = String.format(Locale.getDefault(),
                         "javascript:(function(){" +
                                 "var backToTop = document.getElementsByClassName(\"%s\")[0];\n" +
                                 "if (backToTop !== undefined) { " +
+                                "if (!backToTop.hasAttribute(\"%s\")) { " +
+                                "backToTop.setAttribute(\"%s\", backToTop.style.bottom); " +
+                                "} " +
                                 "backToTop.style.bottom = \'%spx\';" +
                                 "}" +
-                                "})();", "back-to-top", height);
+                                "})();", "back-to-top", PAGE_BOTTOM_ATTRIBUTE,
+                        PAGE_BOTTOM_ATTRIBUTE, height);
                 loadUrl(js);
             }
         });
     }
+
+    /**
+     * Gives back the room made at the bottom of the loaded page: takes the added div out of the
+     * body and returns a moved back-to-top element to the inline bottom the page had given it.
+     * Does nothing to a page that neither helper has changed. Room can be made again afterwards.
+     */
+    public void removeBottomRoom() {
+        bottomRoomRemovals++;
+        String script = String.format(Locale.getDefault(),
+                "javascript:(function(){" +
+                        "var div = document.getElementById(\"%1$s\");\n" +
+                        "if (div != null) { div.parentNode.removeChild(div); }\n" +
+                        "var moved = document.querySelectorAll(\"[%2$s]\");\n" +
+                        "for (var i = 0; i < moved.length; i++) {\n" +
+                        "moved[i].style.bottom = moved[i].getAttribute(\"%2$s\");\n" +
+                        "moved[i].removeAttribute(\"%2$s\");\n" +
+                        "}" +
+                        "})();",
+                getContext().getString(R.string.wo_new_bottom_div_webview_id),
+                PAGE_BOTTOM_ATTRIBUTE);
+        evaluateJavascript(script, null);
+    }
 }
